When a request fails, a response object offers only the raw code and whatever message the server sent. The message is often missing or blank, so screens that show `getMsg()` end up showing nothing or "null", even for codes the class already names, like an expired login or too few coins. Responses should offer readable text for any code, falling back to a sensible description when the server sends none. Callers should also have a clear way to turn a failed response into an exception that carries both that text and the code.

Right now the class holds two pieces of state, `code` and `msg`, and one verdict, `successful()`. `successful()` asks `Companion.isSuccess`, which accepts only 0 and 1. Everything a caller learns about a failure has to be put together from `getCode()` and `getMsg()`. The class already names eight codes as constants: `LOGOUT`, `INVALID_TOKEN`, `COIN_NOT_ENOUGH` and the coupon and interaction ones. Yet nothing in the class turns those codes into words. So every caller that wants to tell a user why something went wrong has to either trust `msg` or keep its own table.

Trusting `msg` is weak. The field comes straight from JSON through the `msg`/`message` alternate mapping, and when neither key is present it is simply null. The no-arg constructor, which most subclasses use, also leaves it null. The same happens when a subclass fails to parse a body and keeps the defaults. A blank string from the server passes through unchanged. Across the program, failure handlers take a `BaseBean` directly (several override `failed(result: BaseBean)`), so the missing-text problem lands on every one of them.

I want the fallback text to live next to the constants it describes. It should follow the pattern the header comment already sets out: the instance method and the static method both delegate to the shared `Companion`, so the rule exists once. I'll add `describe(int code)` to `Companion`. It switches over the named constants and returns a short description. Unknown codes get a generic "Request failed". Both success codes map to "Success", and the default branch makes the function total, so it never returns null. The static `describeCode` mirrors `isSuccessCode` for Java callers that hold only a code, as some observer code does when it calls `Companion.isSuccess(code)` directly.

On the instance side, `displayMessage()` prefers the server's text when it has any non-blank content and otherwise falls back to `Companion.describe(code)`. I keep the server's text first because it is usually more specific than a generic table. I check blankness with `trim().isEmpty()` so a message of only spaces does not count as content.

For error handling, `requireSuccess()` throws `IllegalStateException` when `successful()` is false. The message is the display text followed by the code in parentheses. The code goes into the exception text rather than into `describe`'s default on purpose. If "Request failed" already contained the code, the exception would repeat it. This way users see clean text from `displayMessage()`, and logs and crash reports still get the number. I picked `IllegalStateException` because a failed response is an unexpected state for code that needs the payload. It is also unchecked, so Kotlin and Java callers can use it without new throws clauses.

I considered changing `getMsg()` itself to return the fallback. That would quietly change what every existing caller gets, including any code that checks `msg == null` to mean "server said nothing". The task asks for new behaviour next to the old, so `getMsg()` and `setMsg()` stay exactly as they are. I also avoid getter-shaped names like `getErrorMessage`. Several Kotlin data classes extend `BaseBean`. A final `getX` method here could clash with a property of the same name in one of them and break compilation. `displayMessage()` and `requireSuccess()` do not follow the getter pattern, so Gson and Kotlin property synthesis ignore them.

Serialization stays the same. No field is added, Gson still sees only `code` and `msg`, and the `Serializable` layout is untouched. The new methods are final, like the existing accessors, so subclasses cannot override them into something inconsistent. The header comment and the `msg` javadoc need a sentence each, so the next reader knows the fallback exists and that `msg` can be absent.

Two examples. A response with code 17039 and no message key: today `getMsg()` returns null and `successful()` is false, so a caller showing the message shows nothing. After the change, `displayMessage()` returns "Not enough coins", and `requireSuccess()` throws `IllegalStateException` with "Not enough coins (code 17039)". A response with code 401 and msg "token expired": `displayMessage()` returns "token expired" because the server text wins, and `requireSuccess()` throws "token expired (code 401)". A default-constructed bean has code 0 and a null message. `displayMessage()` gives "Success" and `requireSuccess()` returns normally.

Edge cases worth pinning in tests: a code of 1 must not throw, matching `isSuccess`. A code like 500, which has no constant, with a null message gives "Request failed" and an exception text of "Request failed (code 500)". A message of "   " falls back exactly like null. A non-blank message is returned untrimmed, as sent. Tests should also confirm that `getMsg()` still returns null when nothing was set. That guards the decision not to fold the fallback into the plain getter.

The descriptions are English literals, which matches the rest of this file, since it has no resource access. Localising them is a separate concern for the UI layer. Callers probably want to move from `getMsg()` to `displayMessage()` over time, but none of them has to change.

@@ -2,6 +2,8 @@
  * Holds a status code and message read from a JSON response, plus named code constants and a
  * success test that accepts only 0 or 1. Both the instance method successful() and the static
  * isSuccessCode delegate to the shared Companion instance, so the success rule lives in one place.
+ * Failure descriptions follow the same pattern: the Companion maps each named code to a readable
+ * fallback message, used whenever the response carries no message of its own.
  */
 package com.brivolia.support.cloudtalking.frame.retrofitx.bean;
 
@@ -28,6 +30,7 @@
 
     /**
      * Gson reads the message from either a "msg" or a "message" key and writes it back as "msg".
+     * The server may omit it or send it blank; use displayMessage() for text shown to users.
      */
     @SerializedName(
             alternate = {"message"},
@@ -55,6 +58,27 @@
         return BaseBean.Companion.isSuccess(this.code);
     }
 
+    /**
+     * Returns the server's message when it has any non-blank text, otherwise a description of the
+     * code. Never returns null.
+     */
+    public final String displayMessage() {
+        if (this.msg != null && !this.msg.trim().isEmpty()) {
+            return this.msg;
+        }
+        return BaseBean.Companion.describe(this.code);
+    }
+
+    /**
+     * Throws IllegalStateException carrying the display message and the code when the response
+     * is not successful; returns normally otherwise.
+     */
+    public final void requireSuccess() {
+        if (!this.successful()) {
+            throw new IllegalStateException(this.displayMessage() + " (code " + this.code + ")");
+        }
+    }
+
     public BaseBean(int code, String msg) {
         this.code = code;
         this.msg = msg;
@@ -75,6 +99,10 @@
         return BaseBean.Companion.isSuccess(code);
     }
 
+    public static final String describeCode(int code) {
+        return BaseBean.Companion.describe(code);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -86,6 +114,29 @@
             return code == 0 || code == 1;
         }
 
+        public final String describe(int code) {
+            // Fallback text for responses without a usable message; unknown codes stay generic.
+            switch (code) {
+                case SUCCESS:
+                case SUCCESS_V2:
+                    return "Success";
+                case LOGOUT:
+                    return "Logged out, please sign in again";
+                case INVALID_TOKEN:
+                    return "Login has expired, please sign in again";
+                case INTERACTION_VALUE_LIMIT:
+                    return "Interaction limit reached";
+                case COUPON_UNAVAILABLE:
+                    return "Coupon is not available";
+                case COUPON_INVALID:
+                    return "Coupon is invalid";
+                case COIN_NOT_ENOUGH:
+                    return "Not enough coins";
+                default:
+                    return "Request failed";
+            }
+        }
+
         public Companion() {
         }
 
